Turning Bluetooth on through the adapter wrapper is not tied to the Single that enable hands back. The adapter is switched on as soon as enable is called, whether or not anyone subscribes. Polling carries on after the subscriber has gone away. Subscribing from a thread without a Looper crashes. A request that could not be started still makes the caller wait for the whole polling window.

Worse, if a screen is closed while Bluetooth is still turning on, the app's cleanup forgets that it switched Bluetooth on, so it stays on.

Enabling should follow its subscription, and Bluetooth the app switched on should be switched off again even when that happens mid-startup.

Today enable has three outcomes. Without an adapter it returns a scalar false. With the adapter already on it returns a scalar true. Otherwise it calls adapter.enable() right there, stores the result in the static wasEnabledByApp, and returns a Single. Each subscription to that Single builds a Handler on the subscribing thread's Looper and posts a Runnable every 500 ms. The Runnable gives true once isEnabled() holds, or false once attempts reaches 10. The Single is then observed on the main thread.

Several things in that shape go wrong together.

First, the side effect happens at call time, so a Single that is built but never subscribed still switches Bluetooth on.

Second, the flag is assigned straight from adapter.enable(). If an earlier call already started the adapter, and a second call's request fails while it is still coming up, the flag drops to false and the first request is forgotten.

Third, a rejected request is not treated as final. When adapter.enable() returns false, the Single still polls, and only answers false after the initial 500 ms plus ten more 500 ms waits, about 5.5 seconds.

Fourth, nothing looks at the subscription. The setting presenter and the scanner dialog keep what they subscribe in composite subscriptions and clear them. After that, the Runnable keeps re-posting itself until it reaches a result, and then calls onSuccess on a subscriber nobody listens to.

Fifth, new Handler() throws on a thread without a Looper, which the comment above it only warns about.

The last problem sits in disableIfEnabledByApp, and it is the one a user notices. That method requires isEnabled(), which is true only once the adapter is fully on. Take the scanner dialog: it calls enable, the adapter starts turning on, and the user dismisses the dialog a moment later. The dialog then calls disableIfEnabledByApp, which finds isEnabled() false and takes the else branch. That branch sets wasEnabledByApp to false and returns false. A second later the adapter finishes turning on, and now nothing remembers that the app did it, so Bluetooth stays on for good.

With the new lines, the condition asks for wasEnabledByApp and an adapter state of STATE_ON or STATE_TURNING_ON. A small private helper reads adapter.getState() for this. In that dismissal case the method now asks the adapter to disable. If the request is accepted, the flag clears as before. If it is not, the existing rule keeps the flag true, so a later call tries again. For an adapter that is off or turning off, the behaviour is unchanged: flag reset, false returned.

For enable, I move all of the enabling into the OnSubscribe. The scalar branches stay as they are, so callers with the adapter already on still get a synchronous true with no observeOn hop. In the remaining branch, the subscription does the following in order:
- It checks isEnabled() again and succeeds with true if the adapter came up in the meantime.
- It calls adapter.enable(), guarded by isAvailable() like everything else in the class.
- If that request is rejected, it answers false at once.
- If the request is accepted, it sets wasEnabledByApp to true. The flag is only ever raised here, never lowered by a failed request; lowering stays the job of disableIfEnabledByApp.

Callers notice two things. Bluetooth now switches on at subscription. Every caller I know of subscribes right after calling enable: the heart rate controller, the setting presenter and the scanner dialog. A failed request now reports false without the long wait. Both are part of the fix.

For polling I bind the Handler to Looper.getMainLooper(). That removes the Looper requirement and the crash, and the comment is rewritten to match. Delivery is already observed on the main thread, so running the poll there costs nothing new.

To stop polling on unsubscribe, I add a Subscriptions.create with an Action0 to the SingleSubscriber. Its action calls handler.removeCallbacksAndMessages(null). Every subscription creates its own Handler, so clearing everything on it touches nobody else's callbacks. This also lets me keep the anonymous Runnable posted inline rather than pulling it into a named variable.

One ordering case needs care. If the subscriber is already unsubscribed when the Action0 is added, the action runs immediately, before the first postDelayed. So the Runnable also returns early when subscriber.isUnsubscribed() holds. It is cheap and it closes that race.

I considered another option: keep enabling eager and only make disableIfEnabledByApp keep the flag alive during TURNING_ON. That leaves the flag set with nobody scheduled to act on it. Asking the adapter to disable at the moment the caller says it is done matches what the caller meant.

I also considered dropping the observeOn. It is harmless, and it keeps the synchronous true and false answers inside the OnSubscribe arriving on the main thread, as the polled ones do. So it stays.

The imports grow by Looper, Action0 and Subscriptions, all from libraries the file already uses. The header comment is reworded to say that enabling happens on subscription and that Bluetooth still turning on gets switched off too.

Edge cases:
- Two subscriptions to the same Single each call adapter.enable(). The second happens while the adapter is turning on; whatever it returns, the flag cannot be lowered, so the app's ownership is kept.
- A subscriber that unsubscribes before the adapter is on stops the polling but not the adapter. The adapter keeps coming up until disableIfEnabledByApp is called, which is what the dialog does on dismissal.
- An adapter whose request is refused yields false without touching the flag.

A test should pin down five things:
- Calling enable without subscribing leaves adapter.enable() uncalled.
- A refused request yields false immediately and no Handler posts.
- Unsubscribing stops further isEnabled() polls.
- A failed second request does not clear wasEnabledByApp.
- disableIfEnabledByApp, with the state at STATE_TURNING_ON and the flag set, calls adapter.disable() and returns its result, where today it returns false and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps the optional BluetoothAdapter filled in by the members injector, so callers can check for
  * Bluetooth, turn it on and later off again, and look up devices. Each method first checks that an
- * adapter exists and otherwise returns false or null. enable records in a static flag whether the
- * app itself switched the adapter on. disableIfEnabledByApp reads that flag, so Bluetooth the user
- * had already turned on is left on.
+ * adapter exists and otherwise returns false or null. enable returns a Single that switches the
+ * adapter on when subscribed and records in a static flag whether the app itself did so.
+ * disableIfEnabledByApp reads that flag, so Bluetooth the user had already turned on is left on,
+ * while Bluetooth the app is still turning on is switched off as well.
  */
 package velrato.android.virtuagym.structure.bluetooth;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.ScalarSynchronousSingle;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BluetoothAdapterWrapper {
@@ -43,7 +47,7 @@
     public final boolean disableIfEnabledByApp() {
         boolean disabled = false;
 
-        if (isAvailable() && isEnabled() && wasEnabledByApp) {
+        if (isAvailable() && wasEnabledByApp && isOnOrTurningOn()) {
             disabled = adapter.disable();
             // Stays true if the disable could not be started, so a later call tries again.
             wasEnabledByApp = !disabled;
@@ -54,6 +58,15 @@
         return disabled;
     }
 
+    /**
+     * Also true while the adapter is still starting, so Bluetooth the app asked for is switched
+     * off even when the caller gives up before it is fully on.
+     */
+    private boolean isOnOrTurningOn() {
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     public final Single<Boolean> enable() {
         Single<Boolean> result;
 
@@ -61,23 +74,42 @@
             if (isEnabled()) {
                 result = ScalarSynchronousSingle.create(true);
             } else {
-                // Bluetooth is switched on here, when enable is called, not when the Single is
-                // subscribed.
-                wasEnabledByApp = adapter.enable();
-
+                // Bluetooth is switched on when the Single is subscribed, not when enable is
+                // called, so a Single that is never subscribed leaves Bluetooth as it is.
                 // poll every 500 ms, at most 10 retries, until the adapter reports enabled
                 result = Single.create(new Single.OnSubscribe<Boolean>() {
                     @Override
                     public final void call(final SingleSubscriber<? super Boolean> subscriber) {
-                        // new Handler() binds to the subscribing thread's Looper, so subscribe
-                        // from a thread that has one. Each subscription starts its own polling.
-                        final Handler handler = new Handler();
+                        if (isEnabled()) {
+                            subscriber.onSuccess(true);
+                            return;
+                        }
+                        if (!isAvailable() || !adapter.enable()) {
+                            // The request could not be started, so there is nothing to wait for.
+                            subscriber.onSuccess(false);
+                            return;
+                        }
+                        // Only set on success, so a failed request does not hide an earlier one.
+                        wasEnabledByApp = true;
+
+                        // Polls on the main Looper, so any thread may subscribe. Each
+                        // subscription starts its own polling and stops it when unsubscribed.
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public final void call() {
+                                handler.removeCallbacksAndMessages(null);
+                            }
+                        }));
                         handler.postDelayed(
                                 new Runnable() {
                                     int attempts = 0;
 
                                     @Override
                                     public final void run() {
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
                                         if (isEnabled()) {
                                             subscriber.onSuccess(true);
                                         } else if (attempts == 10) {
